Closing the popup always sets the host activity's window alpha back to opaque, but the popup has no way to lower that alpha when it opens. A screen that wants a dimmed background has to change the window attributes itself before showing, and then depend on the popup to undo it. Let callers choose how far the host dims while the popup is visible, for both ways of showing it. Out-of-range values should be brought into the valid range, and changing the value while the popup is open should apply immediately. Callers who choose nothing must see no difference.

The popup currently owns only half of the dimming behaviour. `dismiss()` casts `mContext` to `Activity`, sets `attributes.alpha` to `1.0f`, writes the attributes back and then calls `super.dismiss()`. Neither `show(view, x, y)` nor `show(view)` sets a lower alpha at the point where it opens the popup. The reset therefore only does something useful when some other code has already lowered the host window's alpha.

That split is awkward for a screen that wants a dimmed background. It has to fetch the window attributes, set the alpha and write them back just before calling `show`, and it has to know that the popup will undo this on close. If `show` then throws, for example because the anchor has no valid window token, the host stays dimmed with no popup on screen whose closing would restore it. The popup already requires an `Activity` context for the reset, so it can take over the other half without asking anything new of its callers.

I want a public property, `dimAlpha`, that holds the host alpha to use while the popup is visible. I considered another constructor parameter, but the constructor already takes `showType`, `isMatchHeight` and the holder, and a bare float beside them would be hard to read at the call site. A property also lets a caller that builds the popup lazily and reuses it choose a different dim before each opening. `FilterNavTriangleViewHolder` already configures its popup in an `apply` block, so setting a property fits how the class is used.

The default needs care. It is `1.0f`, and at that value `show` must not write to the window at all. Suppose a caller sets the host alpha to 0.5 by hand and then calls `show`. Today the host stays at 0.5 until `dismiss()` returns it to 1.0. If `show` always wrote `dimAlpha`, the default would overwrite that 0.5 with 1.0 and the caller's dimming would vanish. So `dimHost()` acts only when `dimAlpha` is below `1.0f`.

With `dimAlpha` set to 0.6 on a host that starts at 1.0, `show(view, 0, 0)` opens the popup and then sets the host alpha to 0.6, and `dismiss()` returns it to 1.0. Under the present code there is no such setting, so the same call leaves the host at 1.0 throughout. `show(view)` behaves the same way, because it calls `dimHost()` after `showAtLocation`. The popup lives in its own window, so its content is not affected by the host's alpha.

The order matters in both methods. `dimHost()` runs after the popup has been asked to open, and it also checks `isShowing`. If the platform call throws, the dimming is never reached, and if the popup does not open for some quieter reason, the check leaves the host alone. In `show(view, x, y)` the early return for a visible popup still comes first, so a repeated call changes nothing. In `show(view)` a repeated call reaches the platform's `showAtLocation`, which ignores a popup that is already open, and `dimHost()` then writes the same alpha again, which is harmless.

The setter clamps with `coerceIn(0.0f, 1.0f)`, so 1.5 becomes 1.0 and -0.2 becomes 0.0. Clamping suits a visual setting better than throwing, since a slightly wrong value should not crash a screen. If the popup is visible, the setter also applies the new value immediately. Here 1.0 has to be written as well, because it is how a caller removes the dimming without closing the popup. That is why the setter calls `setHostAlpha` directly instead of going through `dimHost()`.

I keep the reset in `dismiss()` unconditional. It would be tempting to restore the host only when `dimAlpha` had been applied, or to remember the earlier alpha and return to that. Either choice would break callers that dim the window themselves and rely on closing to make it opaque again. `dismiss()` therefore still sets 1.0 before `super.dismiss()`, now through the same helper that lowers the alpha, so the `Activity` cast sits in one place.

One limit remains. Two popups over the same activity share a single window alpha, so closing either one makes the host opaque even if the other is still open. The present reset already has that effect, and solving it would need shared bookkeeping that this option does not justify. The new setting also applies only through the two `show` methods, so code that calls the inherited `showAtLocation` or `showAsDropDown` directly gets no dimming, which the property's comment should say.

A test should pin down that 0.6 reaches the host window through both `show` methods and that `dismiss()` restores 1.0. It should also check that a manually set 0.5 survives `show` when `dimAlpha` is left at its default. The remaining cases are the clamping of 1.5 and -0.2, and a change from 0.6 to 1.0 while the popup is open, which should make the host opaque immediately. Setting `dimAlpha` on a closed popup should leave the window untouched.

@@ -2,7 +2,8 @@
  * A popup window that puts a view holder's root view inside one of several layouts, picked by
  * showType. Building it inflates the layout, attaches the holder's view, and sets size and focus.
  * Callers then use show(view, x, y) for full-height or drop-down placement, or show(view) to
- * center the popup under an anchor. Closing it, by an outside tap or a dismiss call, resets the
+ * center the popup under an anchor. Setting dimAlpha below 1.0 dims the host activity's window
+ * while the popup is visible. Closing the popup, by an outside tap or a dismiss call, resets the
  * host activity's window alpha to opaque, so mContext must be an Activity.
  */
 package com.rallato.clientapp.common.widget.popcommonitem
@@ -43,6 +44,25 @@
     private val mRect = Rect()
 
     /**
+     * Window alpha given to the host activity while the popup is visible. Values outside
+     * 0.0..1.0 are clamped.
+     *
+     * With the default of 1.0, the show methods leave the host window alone, so an alpha that
+     * the caller has set by hand is kept until the popup closes. The popup has its own window,
+     * and its content is not dimmed. Only the show methods of this class apply the value, not
+     * direct calls to showAtLocation or showAsDropDown.
+     */
+    var dimAlpha: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            // A change made while the popup is open takes effect at once. This includes 1.0,
+            // which removes the dimming.
+            if (isShowing) {
+                setHostAlpha(field)
+            }
+        }
+
+    /**
      * Defaults isMatchHeight to true, so the popup uses MATCH_PARENT for both width and height.
      */
     constructor(mContext: Context, showType: Int, viewHolder: BaseViewHolder<*>)
@@ -103,12 +123,28 @@
      * 修改透明度
      */
     override fun dismiss() {
-        // The cast needs an Activity context. The window alpha is set back to 1.0 before the popup
-        // closes.
-        val attributes = (mContext as Activity).window.attributes
-        attributes.alpha = 1.0f
-        (mContext as Activity).window.attributes = attributes
+        // The window alpha is set back to 1.0 before the popup closes, whether it was lowered
+        // through dimAlpha or by the caller.
+        setHostAlpha(1.0f)
         super.dismiss()
+    }
+
+    /**
+     * Dims the host window after the popup has opened. Does nothing if no dimming was asked for
+     * or if the popup did not open.
+     */
+    private fun dimHost() {
+        if (dimAlpha < 1.0f && isShowing) {
+            setHostAlpha(dimAlpha)
+        }
+    }
+
+    private fun setHostAlpha(alpha: Float) {
+        // The cast needs an Activity context.
+        val window = (mContext as Activity).window
+        val attributes = window.attributes
+        attributes.alpha = alpha
+        window.attributes = attributes
     }
 
     @SuppressLint("NewApi")
@@ -143,6 +179,7 @@
             return
         }
         showCompat(view, x, y)
+        dimHost()
     }
 
     fun show(view: View) {
@@ -168,6 +205,7 @@
         // Centers the popup horizontally. For example, a screen 1080 wide and a popup 600 wide
         // give x = 240, placed at the anchor's bottom on screen.
         showAtLocation(view, Gravity.NO_GRAVITY, (mScreenWidth - popupWidth) / 2, mRect.bottom)
+        dimHost()
     }
 
     /**
